Confirming a weather condition needs the location, but the screen handles a missing location badly. A tap on confirm reports that locating failed even while the lookup is still running. After a real failure, every further tap repeats the same message, and the user can only leave the screen and lose the chosen value. The failure message itself is the bare service text, with no hint that it concerns the location.

The messages should distinguish waiting from failure and say what to do next. A failed lookup should be recoverable by confirming again, without leaving the screen.

getResultWeather starts by reading placeFacadeBean, and when it is null the function returns with the toast "获取定位失败". That field is only filled by onSuccess inside city(). A null therefore has two different causes: the lookup has not answered yet, or it answered through onError. The present code cannot tell them apart, so it claims failure in both cases.

The second cause is worse for the user. onError shows a toast and does nothing else, and the comment above it admits that every later confirm only shows the location toast. The lookup is started by the city() call at the end of the screen's setup, and a confirm tap never starts another one. One brief network failure therefore makes the screen useless until it is closed and opened again, and the picked value has to be chosen again as well.

The error text is also weak. onError passes errorMessage to the toast as it stands. If the service answers with "timeout", the user reads just "timeout" on a screen about temperature or air quality, with nothing to connect it to locating. If the message is blank, the toast says nothing at all, although errorCode is available in the same callback and goes unused.

The missing piece is knowledge of whether a lookup is running. I add a locating flag that city() sets before it calls the scene manager and that both callbacks clear. Setting it before the call matters, because a callback that answers synchronously would otherwise clear the flag first and leave it stuck at true afterwards. With the flag, the null branch of getResultWeather can hand over to a small onPlaceMissing function that either asks the user to wait or starts the lookup again.

I considered retrying automatically from onError. That would loop for as long as the network is down, or it would need a retry count and a delay, and the user would see a series of toasts without having asked for anything. A confirm tap is a natural trigger, since it is the moment when the place is needed. Calling city() again also reads UriConstant.lon and UriConstant.lat again, so a retry uses whatever coordinates are current at that time.

I also considered finishing the confirmation automatically once the place arrives. The user may have gone on to change the selection while waiting, and a screen that closes by itself several seconds after a tap is surprising. Instead I remember in placeAwaited that a confirm tap was turned away, and onSuccess then tells the user that locating succeeded and that confirm can be tapped again. When nobody tapped too early, onSuccess stays silent as it is today. I skip this new toast if the activity is finishing, because an invitation to tap confirm makes no sense on a screen that the user has left.

Take a lookup that fails with errorMessage "timeout", followed by two confirm taps while the network has recovered. Today the user sees "timeout", then "获取定位失败" twice, and nothing is ever built. With the new code the first toast is "获取定位失败：timeout，点击确认重试". The first tap shows "获取定位失败，正在重新获取" and starts a new lookup, onSuccess announces that the place is there, and the second tap passes the null check. With a blank message and errorCode "103", the toast names 103 as the reason instead of being empty.

Now take a tap while the first lookup is still running. Today it yields "获取定位失败", which is false at that point. The new code shows "正在获取定位，请稍候" and starts no second request, so repeated taps cannot pile up lookups whose answers arrive in any order. The remaining weak spot is a lookup that never calls back, because locating then stays true and the screen keeps asking the user to wait. The service client probably has its own timeout that ends in onError, but that still has to be checked.

When the place is already known, the path through getResultWeather is unchanged. That matters because the scenes test opens this screen from the weather screen and taps confirm straight away. If its lookup answers at once with a place, it gets the same result as before. I leave the case of an enum type with no checked row alone, since it concerns the selection and not the location.

Tests should hold the lookup callback and drive it by hand. One case taps confirm before any answer and expects the waiting text and exactly one lookup. Another answers with onError, taps confirm, and expects a second lookup, then answers with onSuccess and expects the next tap to deliver the condition. A third case should pin that an immediate success without an early tap shows no toast, and a fourth that a blank error message falls back to the code.

@@ -6,6 +6,8 @@
  * scene manager for the place at UriConstant's coordinates and stores it in placeFacadeBean, which
  * getResultWeather needs. The confirm title button calls getResultWeather, which builds the
  * condition and either opens SmartSetActivity or returns it as a result, depending on category.
+ * While the place is missing, confirm builds nothing: it waits for a running lookup or repeats a
+ * failed one.
  */
 package com.cyvabex.smart.ui.activity.smart
 
@@ -58,6 +60,12 @@
     private var symbol = "<"
     // Stays null until the city lookup's onSuccess runs.
     private var placeFacadeBean: PlaceFacadeBean? = null
+    // True from the start of a city lookup until one of its callbacks runs. It tells a pending
+    // lookup from a failed one while placeFacadeBean is null.
+    private var locating = false
+    // Set when a confirm tap came before the place was known; onSuccess then tells the user that
+    // confirm can be tapped again.
+    private var placeAwaited = false
     private var adapter: AdapterWeatherContent? = null
     // "0" makes getResultWeather start SmartSetActivity; any other value returns the condition to
     // the caller instead.
@@ -321,8 +329,8 @@
 
         })
 
-        // The place arrives through the callback; a confirm tap before onSuccess reaches the early
-        // return in getResultWeather.
+        // The place arrives through the callback; a confirm tap before onSuccess ends in
+        // onPlaceMissing, which repeats the lookup if this one has failed.
         city()
     }
 
@@ -330,9 +338,9 @@
 
     // Builds the weather condition from the current screen state and hands it on. A value type
     // uses symbol and progressWeather. Any other type uses the enum key of the checked list row.
-    // Until city() has set placeFacadeBean, only a toast is shown.
+    // Until city() has set placeFacadeBean, nothing is built and onPlaceMissing takes over.
     private fun getResultWeather() {
-        val place = placeFacadeBean ?: return ToastUtil.show(this, "获取定位失败")
+        val place = placeFacadeBean ?: return onPlaceMissing()
         // An enum type with no checked row leaves this empty SceneCondition as the result that
         // gets sent on.
         var condition = SceneCondition()
@@ -393,7 +401,22 @@
         }
     }
 
+    // Handles a confirm tap that comes before the place is known. A running lookup is only waited
+    // for; a failed one is started again, so the user can recover without leaving the screen and
+    // losing the chosen value.
+    private fun onPlaceMissing() {
+        placeAwaited = true
+        if (locating) {
+            ToastUtil.show(this, "正在获取定位，请稍候")
+        } else {
+            ToastUtil.show(this, "获取定位失败，正在重新获取")
+            city()
+        }
+    }
+
     private fun city() {
+        // Set before the call, so that a callback running at once still clears it.
+        locating = true
         // Longitude is passed before latitude, both as strings taken from UriConstant.
         TuyaHomeSdk.getSceneManagerInstance()
             .getCityByLatLng(
@@ -401,13 +424,25 @@
                 UriConstant.lat.toString(),
                 object : ITuyaResultCallback<PlaceFacadeBean> {
                     override fun onSuccess(result: PlaceFacadeBean) {
+                        locating = false
                         placeFacadeBean = result
-                    }
-
-                    // On failure placeFacadeBean stays null, so every later confirm only shows the
-                    // location toast.
+                        // Only a user who already tapped confirm needs to hear about the success,
+                        // and only while the screen is still open.
+                        if (placeAwaited && !isFinishing) {
+                            ToastUtil.show(this@WeatherContentActivity, "定位成功，请再次点击确认")
+                        }
+                        placeAwaited = false
+                    }
+
+                    // On failure placeFacadeBean stays null and the next confirm tap starts the
+                    // lookup again. The toast names the reason, or the code if the message is blank.
                     override fun onError(errorCode: String, errorMessage: String) {
-                        ToastUtil.show(this@WeatherContentActivity, errorMessage)
+                        locating = false
+                        val reason = if (errorMessage.isBlank()) errorCode else errorMessage
+                        ToastUtil.show(
+                            this@WeatherContentActivity,
+                            "获取定位失败：${reason}，点击确认重试"
+                        )
                     }
 
                 })
